Importing a sheet only works when every header cell names a writable property of the target class. People often add a remarks column to an import template or reuse an exported sheet with extra columns. Today any such column that has a value makes the whole import fail with an uncaught Spring bean exception. Callers should be able to ask for a lenient import. It should skip columns whose header is blank or matches no writable property, and tolerate stray spaces in header names. Existing calls must keep today's strict behaviour.

Today `read` opens the first sheet and takes row 0 as the header. For every later row it walks the columns up to `header.getLastCellNum()`. Whenever a trimmed cell value is non-empty, it calls `bean.setPropertyValue` with the formatted header text as the property name. The header text is used exactly as written and is not trimmed. It is also looked up again for every non-empty cell of every row.

The weakness shows up when the header holds anything other than exact property names. A column headed "备注", or a header cell with a trailing space such as "name ", makes `setPropertyValue` throw as soon as a row has a value there. The thrown exception is a Spring bean exception, which is a plain runtime exception. It is not one of the three types the catch block turns into a `BusinessException`. So the import aborts with a raw exception rather than the usual error code, even though the other columns map cleanly.

A simple example is a class with properties `id` and `name`, and a sheet whose header reads id, name, 备注 with one data row 1, Tom, call later. Under the present lines the third cell throws and nothing is returned. Under the new lines, a lenient read resolves the third column to nothing and skips it. It returns one object with id 1 and name Tom. A strict read still throws exactly as it does now.

I do not want to change the default. Some callers may rely on a wrong header failing loudly, and making unknown columns silently disappear for everyone would hide typos in real property names. So the two-argument `read` keeps its meaning and delegates with the option off. A new public overload takes `boolean ignoreUnknownColumns`. The entity import in the base service and the user import can opt in later. Their current calls compile and behave as before.

I also want to resolve column names once, before the row loop, instead of formatting the header cell again for every value. A small private helper builds a `String[]` with one entry per header column. In strict mode each entry is the untrimmed header text, so property names and failures match today's behaviour. In lenient mode the text is trimmed. An entry that is blank, or that a probe `BeanWrapperImpl` built from the class does not report through `isWritableProperty`, becomes null. The row loop then skips null entries. I prefer checking writability up front over catching the bean exception per cell. A catch would also swallow genuine conversion failures, such as "abc" in a numeric column, and those should still fail.

One consequence I want to keep on purpose concerns empty rows. A skipped column never clears the `empty` flag. So a row whose only content sits in a remarks column still adds no object, which matches the existing rule that a row with nothing to import is dropped.

Building the columns before the loop needs some care, because the header was only used inside the loop until now. An empty sheet or a header-only sheet never dereferenced a header. I therefore only resolve columns when `sheet.getLastRowNum()` is at least 1, and otherwise use an empty array. If data rows exist but row 0 is missing, the helper still dereferences the null header and fails with the same null pointer error as today, only a little earlier. `getLastCellNum` returns -1 for a row without cells, so the array size is clamped with `Math.max(0, ...)` to avoid a negative array size. A header with no cells then gives zero columns, just as the old loop bound did.

The probe instantiates the class through the bean wrapper, but only in lenient mode. Every data row already instantiates the class with `BeanUtils.instantiateClass`, so a class that cannot be created fails either way. A nested path such as "department.id" will probably count as not writable on a fresh instance when the intermediate property is null. The old setter call would have failed on such a column anyway, so skipping it in lenient mode seems the right reading. The loop bound moves from `header.getLastCellNum()` to `columns.length`. That is the same number whenever data rows exist, so cells to the right of the header are still ignored. I extend the loop comment to say what a null column name means.

The file's opening comment describes what `read` does. It needs one more clause so it does not understate the new option, and the new overload gets its own short Javadoc in the file's style.

A test should pin down several cases. First, the strict overload still throws on the 备注 column above, while the lenient overload returns one bean with id 1 and name Tom. Second, a header "name " maps to `name` only when lenient. Third, a row filled only in a skipped column is dropped. Fourth, a bad value in a known numeric column still fails in both modes. Fifth, empty and header-only sheets return empty lists in both modes.

@@ -2,7 +2,8 @@
  * Converts between .xlsx sheets and lists of beans. Row 0 holds property names, and each later row
  * holds one bean. write builds the header from the given or inherited field names and writes each
  * property as text. read does the reverse on the first sheet, converting cell text to property
- * types through Spring's bean wrapper. ownFields lists a class's own instance fields.
+ * types through Spring's bean wrapper; on request it skips columns whose header names no writable
+ * property. ownFields lists a class's own instance fields.
  */
 package com.pritefen.utils;
 
@@ -67,10 +68,21 @@
      * 读取第一个工作表：按表头的字段名给每行的新对象赋值，空行跳过
      */
     public static <T> List<T> read(MultipartFile file, Class<T> clazz) {
+        return read(file, clazz, false);
+    }
+
+    /**
+     * 读取第一个工作表；ignoreUnknownColumns 为 true 时跳过表头为空或不是可写字段的列（如备注列）
+     */
+    public static <T> List<T> read(MultipartFile file, Class<T> clazz, boolean ignoreUnknownColumns) {
         try (InputStream in = file.getInputStream(); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             XSSFSheet sheet = wb.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
             Row header = sheet.getRow(0);
+            // Column names are resolved once from the header. Without data rows the header is not
+            // needed, so an empty or header-only sheet still reads as an empty list.
+            String[] columns = sheet.getLastRowNum() < 1 ? new String[0]
+                    : headerColumns(header, formatter, clazz, ignoreUnknownColumns);
             List<T> ret = new ArrayList<>();
             // getLastRowNum is an index, hence <=. Rows that were never written come back null and
             // are skipped.
@@ -83,13 +95,17 @@
                 BeanWrapper bean = new BeanWrapperImpl(target);
                 boolean empty = true;
                 // Columns are bounded by the header's last cell number, so cells to the right of
-                // the header are ignored.
-                for (int i = 0; i < header.getLastCellNum(); i++) {
+                // the header are ignored. A null column name marks a skipped column, whose cells
+                // neither set a property nor make the row count as non-empty.
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i] == null) {
+                        continue;
+                    }
                     // DataFormatter returns the cell as displayed, for example a numeric 12 as
                     // "12", and an empty string for a missing cell.
                     String value = formatter.formatCellValue(row.getCell(i)).trim();
                     if (!value.isEmpty()) {
-                        bean.setPropertyValue(formatter.formatCellValue(header.getCell(i)), value);
+                        bean.setPropertyValue(columns[i], value);
                         empty = false;
                     }
                 }
@@ -118,6 +134,26 @@
     /**
      * 类及其父类的实例字段名，父类在前
      */
+    private static String[] headerColumns(Row header, DataFormatter formatter, Class<?> clazz,
+            boolean ignoreUnknownColumns) {
+        String[] columns = new String[Math.max(0, header.getLastCellNum())];
+        BeanWrapper probe = ignoreUnknownColumns ? new BeanWrapperImpl(clazz) : null;
+        for (int i = 0; i < columns.length; i++) {
+            String name = formatter.formatCellValue(header.getCell(i));
+            if (!ignoreUnknownColumns) {
+                // Strict reading keeps the header text as written; a name that matches no
+                // property fails when a value is set into it.
+                columns[i] = name;
+            } else if (!name.trim().isEmpty() && probe.isWritableProperty(name.trim())) {
+                columns[i] = name.trim();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 类及其父类的实例字段名，父类在前
+     */
     private static List<String> fieldNames(Class<?> clazz) {
         LinkedList<String> names = new LinkedList<>();
         // The walk goes from the class up to Object, adding each class's fields at the front from
